The group picker used when moving a device gives no feedback about which group is chosen. Every row hides its checkbox and just forwards the tap, so nothing on screen shows the target group, and the screen cannot mark the group the device is already in. The list should behave as a single choice: tapping a row checks that group and unchecks the one picked before. The screen needs a way to preselect a group by id, clear the choice and read the chosen group. The existing item-click callback must keep firing exactly as it does now.

Right now every bound row sets the checkbox to INVISIBLE, hides the head image, writes the group name and stores the group id under the tag_one key. The click handler reads the position from getLayoutPosition and hands the row view and that position to mOnItemClickListener. The adapter keeps no state about which group the user has picked. The list is used to choose where a device goes, yet the row that was tapped looks the same as every other row. Any "this one is chosen" state lives only in the activity, which has nothing but a position and a row view to work with.

The item layout already has a checkbox in every row, and the adapter finds it in MyViewHolder as cbDevice. It is hidden only because nothing drives it. That makes a single-choice mark the natural feature. The adapter remembers the picked group, each bind checks or unchecks the box from that memory, and a tap moves the mark. I would rather keep this in the adapter than in the activity. Only the adapter knows which holders are bound, and only it can refresh the old and new rows cleanly through notifyItemChanged.

I key the selection by group id, not by position. The groups list is kept by reference, so the caller can insert or remove groups and notify. A stored position would then point at the wrong group, while an id follows the group wherever it ends up. I store the id as an Object in mSelectedGroupId and compare it with equals against getGroupId(). Boxing makes that work whether the id is a number or a string, and the existing setTag call already treats the id as a plain object. One consequence: a caller preselecting through setSelectedGroupId has to pass the id as the same type getGroupId returns. Otherwise equals never matches and nothing shows as checked. I'll note that in the method comment's spirit rather than guessing the model's type.

On the bind side the checkbox becomes VISIBLE, and it is made non-clickable and non-focusable. If it stayed clickable, a tap right on the box would toggle it locally and never reach the itemView listener. The adapter's memory and the screen would then disagree, and the activity's callback would not fire. With the box inert, the whole row is one tap target and the box only mirrors mSelectedGroupId through isSelected. The head image stays GONE as before. The comment above these lines currently says the checkbox is hidden but keeps its space, so it has to be rewritten. The header comment that says each row shows only the group name also has to be corrected.

In the click handler, the position is still read at click time. When it is not RecyclerView.NO_POSITION, selectPosition moves the mark. After that the listener is called with exactly the same arguments as today, holder.itemView and position1. The activity's listener, which it sets right after building the adapter, therefore sees no change in what it receives. I deliberately do not skip the callback for NO_POSITION. That would be a behaviour change nobody asked for, so I only avoid touching the list with a negative index. selectPosition also bounds-checks against groups.size(), because a layout position can briefly lag behind a list the caller has just shrunk.

Moving the mark goes through setSelectedGroupId. It finds the old index before replacing the id and the new index after. It calls notifyItemChanged on the old index when there was one, and on the new index when it exists and differs from the old. Re-tapping the already chosen row refreshes that single row once and keeps it checked. This is a pick, not a toggle, since a move needs a target. clearSelection is just setSelectedGroupId(null), which unchecks the previous row and refreshes nothing else. getSelectedGroup resolves the stored id back to a Group through indexOfGroupId. It returns null when nothing is picked or when the picked group has left the list, so the activity never gets a stale group to move the device into.

For a concrete case, take groups A with id 3 at position 0 and B with id 7 at position 1. Today, tapping B leaves both checkboxes invisible, and the listener gets B's row view and 1. With the new code, tapping B stores 7, refreshes row 1 so its box is checked, and still calls the listener with B's row view and 1. getSelectedGroup then returns B. Tapping A next finds old index 1 and new index 0, refreshes both rows, and leaves only A checked. If the activity first calls setSelectedGroupId with the device's current group id 3, row 0 shows checked when the list first appears. Nothing else is refreshed, because there was no previous pick.

An edge case worth thinking through is the caller replacing the list contents while a pick is held. Because only the id is stored, the next bind checks whichever row now holds that id. If the group is gone, nothing is checked and getSelectedGroup returns null, with no index errors. indexOfGroupId walks the list linearly. Group lists for a move dialog are short, so that cost is irrelevant next to a rebind.

Nothing outside this class has to change for the existing screen to keep compiling. The constructor, setOnItemClickListener, OnItemClickListener and the callback arguments are untouched. The activity can adopt preselection and getSelectedGroup later. The tag_one tag is still written on every bind, so whatever reads it back keeps working.

A test should pin down a few things. Tapping a row checks only that row and reports the same position as before. A second tap on another row unchecks the first. Re-tapping the chosen row keeps it checked. Preselecting by id checks the matching row, and preselecting an id that is not in the list checks nothing while getSelectedGroup returns null. Finally, after the chosen group is removed from the backing list and the adapter is notified, getSelectedGroup returns null instead of another group.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of groups as rows of the shared device-list item layout, each row showing only the
- * group name and carrying the group id as a view tag. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it from the list and attaches a click handler. That handler forwards the
- * row view and its current position to the single listener given through setOnItemClickListener,
- * so that listener must be set before any row is clicked.
+ * Shows a list of groups as rows of the shared device-list item layout, each row showing the group
+ * name, a checkbox marking the group picked as the move target, and carrying the group id as a view
+ * tag. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the list and attaches
+ * a click handler. That handler moves the pick to the tapped group and then forwards the row view
+ * and its current position to the single listener given through setOnItemClickListener, so that
+ * listener must be set before any row is clicked. Only one group is picked at a time.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -29,6 +30,11 @@
      * caller notifies the adapter.
      */
     private List<Group> groups;
+    /**
+     * Id of the group picked as the move target, or null while nothing is picked. It is kept by id
+     * rather than by position so the mark follows the group when the caller changes the list.
+     */
+    private Object mSelectedGroupId;
 
     public PrivateMoveDeviceAdapter(Context context, List<Group> groups) {
         mContext = context;
@@ -44,9 +50,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Group data = groups.get(position);
-        // The checkbox is hidden but keeps its space in the row, while the head image is removed
-        // from the layout entirely.
-        holder.cbDevice.setVisibility(View.INVISIBLE);
+        // The checkbox marks the picked group; it is not clickable itself so a tap anywhere on the
+        // row reaches the row's click handler. The head image is removed from the layout entirely.
+        holder.cbDevice.setVisibility(View.VISIBLE);
+        holder.cbDevice.setClickable(false);
+        holder.cbDevice.setFocusable(false);
+        holder.cbDevice.setChecked(isSelected(data));
         holder.ivManager.setVisibility(View.GONE);
         holder.tvManager.setText(data.getGroupName());
         // A click handler reads the group id back from this tag; because rows are recycled, each
@@ -59,6 +68,9 @@
                 // argument, so it reflects where the row sits now even if items moved without a
                 // rebind.
                 int position1 = holder.getLayoutPosition();
+                if (position1 != RecyclerView.NO_POSITION) {
+                    selectPosition(position1);
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView,position1);
             }
         });
@@ -70,6 +82,29 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group picked as the move target, or null while nothing is picked or the picked
+     * group is no longer in the list.
+     */
+    public Group getSelectedGroup() {
+        int index = indexOfGroupId(mSelectedGroupId);
+        return index == -1 ? null : groups.get(index);
+    }
+
+    /**
+     * Marks the group with the given id as picked, for example the group the device is in now.
+     * The id must have the same type the group model returns. Passing null clears the mark.
+     */
+    public void setSelectedGroupId(Object groupId) {
+        int oldIndex = indexOfGroupId(mSelectedGroupId);
+        mSelectedGroupId = groupId;
+        refreshSelection(oldIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedGroupId(null);
+    }
+
     private  OnItemClickListener mOnItemClickListener;
     //2定义方法暴露给外面用
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +114,39 @@
     //3 创建自己的监听事件
     public interface OnItemClickListener {
         void onItemClickListener(View itemView, int position);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        setSelectedGroupId(groups.get(position).getGroupId());
+    }
+
+    private void refreshSelection(int oldIndex) {
+        int newIndex = indexOfGroupId(mSelectedGroupId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(Group group) {
+        return mSelectedGroupId != null && mSelectedGroupId.equals(group.getGroupId());
+    }
+
+    private int indexOfGroupId(Object groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
